The kit dialog tests only press the buttons that go ahead: Delete and OK in the alert, a row in the bottom sheet, and OK in the bottom confirm dialog. Every one of these dialog types is also built with a Cancel button, yet no test presses it. A Cancel that does nothing, or that runs the confirming action, would go unnoticed. Please cover cancelling for the alert, the bottom sheet and the bottom confirm dialog: the dialog closes and the action does not run. Button presses in these tests should also require the button to be on screen.

The dialog tests end on the confirming side. The alert test finishes with `deleted` at 2 after an OK press, the sheet test finishes with `picked` equal to "F" after the second row is pressed, and the bottom confirm test finishes with `chosen` equal to "dev" after OK. Each of these shows that the wanted action runs. None of them shows what happens when the user backs out.

That gap matters most for the alert, because its confirming action is a deletion. Suppose the kit wired the negative button to the positive callback by mistake. Pressing Cancel would then raise `deleted` from 0 to 1, and the present assertions would still pass because they never press Cancel. With a test that presses it, the expected 0 meets an actual 1 and the mistake shows up at once. A Cancel that leaves the dialog open is caught separately, by asserting that `isShowing` is false.

I want one separate test per dialog type instead of more steps at the end of the existing tests. The existing dialogs have already been acted on by then: the sheet is closed, and `kept` was built with the purpose of staying open. A fresh dialog starts with its counter at 0 or its string empty, so the assertion after Cancel says exactly one thing. A failure also names the dialog type through the test name.

The new tests give Cancel a label and no callback. That is the simplest way a screen can offer a way out, and it is the case where closing depends entirely on the kit. I expect the default behaviour to be a plain dismissal for all three dialogs, as it already is for a tapped sheet row, but this still has to be confirmed by running the tests. If one dialog stays open after such a Cancel, I would treat that as a finding about the kit and not weaken the assertion.

The bottom confirm dialog needs a little more care. If the wheel stayed at its first item, a test of Cancel would not resemble a user who changes the value and then has second thoughts. So the test moves the picker to index 1 and first asserts that the factory reports "high". Only then does it press Cancel, and it expects `confirmed` to be 0. The picked value exists, and it is simply not handed on.

That same test also checks that Cancel sits below the wheel, using `readInOrder` with the picker and the first child of `negativeLayout`. I am relying on this dialog using the `negativeLayout` id for its negative side, to match the `positiveLayout` it uses for OK. This is probably so, given the matching builder calls, and a wrong guess would fail straight away on the `!!` instead of passing quietly.

The sheet raises a small problem for the helper. `click` takes a container and presses its first child, whereas the sheet's `btnCancel` is the button itself. Calling `performClick` on it directly in the test would work, but it would skip the label check and repeat the looper call. I prefer to split the pressing part into `press`, which takes the button, and let `click` find the child and pass it on. The cast to `TextView` stays in `click`, so a container with some other first child still fails there.

`press` compares labels through `texts` instead of reading `text` from a `TextView`. For a plain button the result is equivalent: a button reading "OK" used to compare "OK" with "OK", and now compares a list holding "OK" with another list holding "OK". For `btnCancel` it also works if the id belongs to a layout wrapped around a single label, so the sheet test does not have to know which one it is.

The present `click` has a weakness of its own. `performClick` runs the listener even on a view that is hidden, so an OK button set to `GONE` in the `kept` dialog would pass the label check, run its callback and leave the test green, although no user could reach it. Calling `readInOrder` with only the button closes this gap, since that helper asserts that its views are shown and sized. With one view there are no neighbour pairs to compare, so the order check holds trivially. The same hidden OK button now fails before it is pressed. The existing presses that go through `click` gain this requirement too, which only makes them stricter.

The looper is still idled after every press, so a posted dismissal has run before `isShowing` is read. The comment at the top speaks of three helpers and describes `click` as the one that checks the label and presses, so it has to be brought up to date with `press` and with the cancelling cases. Everything here concerns tests, and the kit's behaviour and its public names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the kit's dialogs, toast, table row and code input inside a themed Robolectric activity,
  * and checks their text, their vertical order on screen and their callbacks. Each test builds the
- * widget the way a screen would, then uses three helpers. readInOrder lets the main looper run and
- * asserts the views are shown, sized and stacked top to bottom; click checks a button's label and
- * presses it; texts flattens a view tree into its TextView strings. The main looper is idled after
+ * widget the way a screen would, then uses four helpers. readInOrder lets the main looper run and
+ * asserts the views are shown, sized and stacked top to bottom; press checks that a button is on
+ * screen with the right label and presses it; click does so for the button inside a container;
+ * texts flattens a view tree into its TextView strings. Each dialog that offers Cancel is also
+ * cancelled, which must close it without running its action. The main looper is idled after
  * clicks so that posted work, such as a dismissal, runs before the assertions.
  */
 package com.milebex.ui
@@ -71,6 +73,17 @@
     }
 
     @Test
+    fun alertDialogCancelClosesWithoutTheAction() {
+        // Cancel has a label but no callback, so closing is left to the dialog itself.
+        var deleted = 0
+        val dialog = SBAlertDialog.Builder(activity).setTitle("Delete device?").setContent("It leaves the home.")
+            .setNegativeButton("Cancel").setPositiveButton("Delete") { _, _ -> deleted++ }.show()
+        click(dialog.findViewById(R.id.negativeLayout)!!, "Cancel")
+        assertEquals(0, deleted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun bottomSheetRunsTheTappedRowAndCloses() {
         var picked = ""
         val sheet = SBBottomSheetDialog.Builder(activity).setContent("Temperature unit")
@@ -85,6 +98,17 @@
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("F", picked)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun bottomSheetCancelClosesWithoutPicking() {
+        var picked = ""
+        val sheet = SBBottomSheetDialog.Builder(activity).setContent("Temperature unit")
+            .addButton("°C") { _, _ -> picked = "C" }.addButton("°F") { _, _ -> picked = "F" }.setCancelButton("Cancel").show()
+        // btnCancel is the button itself, not a container around it.
+        press(sheet.findViewById(R.id.btnCancel)!!, "Cancel")
+        assertEquals("", picked)
         assertFalse(sheet.isShowing)
     }
 
@@ -110,6 +134,23 @@
     }
 
     @Test
+    fun bottomConfirmCancelDropsThePickedValue() {
+        val factory = SBNumberPickerFactory().addPicker(SBNumberPickerConfig().setList(listOf(SBNumberItem("Low", "low"), SBNumberItem("High", "high"))))
+        var confirmed = 0
+        val dialog = SBBottomConfirmDialog.Builder(activity).setTitle("Volume").setContentView(factory).setNegativeButton("Cancel")
+            .setPositiveButton("OK") { _, _ -> confirmed++ }.show()
+        val wheel = dialog.findViewById<ViewGroup>(R.id.contentLayout)!!.getChildAt(0) as ViewGroup
+        val picker = wheel.getChildAt(0) as SBNumberPicker
+        readInOrder(picker, dialog.findViewById<ViewGroup>(R.id.negativeLayout)!!.getChildAt(0))
+        // The user moves the wheel first, so there is a new value for Cancel to drop.
+        picker.value = 1
+        assertEquals("high", factory.getAllPickerValue().first().data)
+        click(dialog.findViewById(R.id.negativeLayout)!!, "Cancel")
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun toastShowsOverThePage() {
         SBToast.showToast(activity, "Saved")
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,8 +219,14 @@
 
     private fun click(layout: ViewGroup, text: String) {
         // The container's first child must be a TextView, or the cast fails the test.
-        val button = layout.getChildAt(0) as TextView
-        assertEquals(text, button.text.toString())
+        press(layout.getChildAt(0) as TextView, text)
+    }
+
+    /** Presses a button that is on screen and whose only text is the given label. */
+    private fun press(button: View, text: String) {
+        // performClick also works on a hidden view, so check first that a user could reach it.
+        readInOrder(button)
+        assertEquals(listOf(text), texts(button))
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
